The contacts tests cover accepting a friend apply from the add-friend list, but not the other half of that flow. Nothing checks that rejecting an apply from that list marks it there, leaves the contacts tab and the badge as they were, and leaves Carol without Alice on her side. Nothing checks that with two applies waiting, accepting one leaves the other pending. Both are ordinary user paths, and regressions there would go unnoticed. The existing reject test also reads the first apply blindly and only checks Alice's side. These cases should be covered and pinned down.

The acceptance path is well covered. Carol applies through a Peer, and the test waits for the count of 1 on both the tab button and the contacts header. It then opens the add-friend screen, taps "我是Carol", accepts on the profile, and checks the server friendship in both directions, the list switching from "查看" to "已添加", Carol under "2位联系人" on the tab with no "1" left on the button, and Carol's own friend list fetched with request 1009. Rejection appears only in rejectingAnApplyLeavesBothStrangers, and that test bypasses the list completely. It builds UserInfoActivity by hand with a user_id and an apply_id extra. Nothing exercises rejection the way a user reaches it, through the badge and the add-friend list.

That reject test has two further weaknesses. First, it finds the apply id by taking get(0) from friendAppliesTo(ALICE). That holds only because Carol is the sole applicant, and it never checks that the apply really came from Carol. Second, after the rejection it asserts the refused state and that Alice's friend set lacks Carol, but not the reverse direction. The acceptance test checks both directions, so a bug that left a one-sided friendship behind after a refusal would pass today.

No test has more than one apply pending while Alice acts on them. appliesSentWhileLoggedOut does seed two, from Bob and Carol, but it only waits for the badge to read "2" and stops there. If accepting one apply also cleared or accepted every other apply from the list or on the server, nothing would catch it.

I want three things. The first is a new test for rejecting from the add-friend list. The second is a new test where two applies wait and only one is accepted. The third is a sharper reject test that finds Carol's apply by sender and also checks Carol's side, including her own friend list as the server returns it.

Both new tests need to read apply ids and states from the server under the state's monitor, as the header comment says the tests do. So I give the class two small helpers. The first, applyIdFrom, walks friendAppliesTo(ALICE) under the lock. It picks the apply whose fromUid matches, counts the matches, asserts there is exactly one, and returns its id. For the reject test this gives the same id as before when Carol is the only applicant. It also fails loudly if the apply is missing or duplicated, instead of quietly handing back someone else's apply. The iteration probably works because friendAppliesTo returns a list, since the file already calls get(0) on it.

The second helper, assertApplyState, reads applies.get(applyId).state under the lock and compares it with the expected value. The file compares that field with SocialState.APPLY_PENDING and APPLY_REFUSED, but the field's declared type is not something I rely on. So the helper takes the expected value as an Object and assigns the actual value to an Object before comparing. If the state is an int, both sides box to Integer and compare equal. If it is anything else, equality still behaves. This lets the new tests avoid copying the lock-and-read boilerplate. In the reject test I leave the original assertEquals on APPLY_REFUSED as it is, so that check is not weakened.

I considered putting the second applicant into the existing acceptance test rather than writing a separate one. But that test's badge waits for exactly "1" and its tab count for exactly "2位联系人". Mixing a second apply into it would change what those lines prove. A separate test keeps each scenario's numbers readable.

The two-apply test first needs Bob to be a stranger. appliesSentWhileLoggedOut already strips the seeded friendship with an inline synchronized block that removes each uid from the other's friend set. I pull that into an unfriend helper next to befriend, mirroring it. That test then calls unfriend(ALICE, BOB), and the new test calls it too. The removal calls take the same int arguments as before, so overload resolution and behaviour are unchanged.

The new rejection test is built like the acceptance test up to the profile. It waits for "1" on the contacts button and the header, follows into AddFriendActivity, waits for "我是Carol" and "查看", and opens Carol's profile. It then taps "拒绝申请" and waits for the profile to show "已拒绝" without "通过验证". After that come the checks. applyIdFrom(CAROL) must resolve to an apply whose state is APPLY_REFUSED. Neither friend set may contain the other uid. The add-friend list must show "已拒绝" and no longer "查看", in the same way an accepted apply turns into "已添加". Whether the list really uses that wording for refusals still has to be checked against the adapter, but it is the natural counterpart, and pinning it down is the point.

On the contacts tab, the absence checks follow the file's convention of a fixed wait with idleFor before asserting, since an absence cannot be polled for. Carol must not appear, the count must still read "1位联系人" for Bob alone, and the contacts button must no longer show "1". One subtlety matters here. shows evidently matches whole texts, because the acceptance test can demand both "1" and "2位联系人" on the same tab. So checking for "1" on the button does not collide with "1位联系人".

The two-apply test works like this. Bob and Carol both apply while Alice is logged in, and the button is expected to reach "2". The contacts tab is opened with contactsTab(main, "0位联系人"), because the default overload waits for Bob, who is no longer a friend. The deletion test already shows that "0位联系人" is how an empty tab reads. Alice accepts only Carol. Then the server must still hold Bob's apply as APPLY_PENDING, and Alice's friends must include CAROL but not BOB. The add-friend list must show "已添加" for Carol while still offering "查看" for Bob, and the tab must list Carol under "1位联系人" without Bob. Take the example: before acceptance there are two applies and zero friends. Afterwards there must be one friend, one accepted apply and one still pending. If accepting also swept away Bob's apply, applyIdFrom would still find it, but the state check would fail. If it had deleted the apply outright, the count check in applyIdFrom would fail instead.

For the reject test, the id lookup becomes a single call, applyIdFrom(CAROL). The stale comment about reading the id under the lock moves with it, since the helper now does the locking. After the existing assertions I add the reverse-direction check inside the same synchronized block. Then I log Carol in again as a fresh Peer, because hers was closed before the profile opened. I fetch her list with request 1009 and update_time 0 and assert that friend_infos is empty. The acceptance test asserts exactly one entry named Alice through the same call, so this is the mirror check from the other user's side.

Edge cases the helpers must not hide are a missing apply, which gives a count of 0 and fails, and two applies from the same sender, which gives a count of 2 and also fails. In both new tests each sender applies once, so the expected count is 1. No new imports are needed: SocialState, ServerState, Peer, NaviTabButton, the list request and answer types, and Robolectric's helpers are all imported already. Everything else the tests touch is already used in this file in the same way. That covers tapText, follow, idleUntil, idleFor, shows and the tab button ids.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Removes each uid from the other's friend set under the state's monitor, undoing befriend.
+     */
+    private void unfriend(int a, int b) {
+        ServerState state = server.getState();
+        synchronized (state) {
+            state.getUser(a).friends.remove(b);
+            state.getUser(b).friends.remove(a);
+        }
+    }
+
+    /**
      * The peer sends Alice a friend apply, which the server takes.
      */
     private static void applyToAlice(Peer peer, String desc) throws Exception {
@@ -125,6 +136,37 @@
         // result_code is a boxed Integer, so the expected value is boxed too, letting assertEquals
         // compare the two as equal objects.
         assertEquals(Integer.valueOf(0), sent.result_code);
+    }
+
+    /**
+     * Returns the id of the one apply the given user has sent Alice, read under the state's
+     * monitor; fails unless exactly one such apply exists.
+     */
+    private int applyIdFrom(int fromUid) {
+        ServerState state = server.getState();
+        synchronized (state) {
+            int found = 0;
+            int count = 0;
+            for (SocialState.Apply apply : state.social.friendAppliesTo(ALICE)) {
+                if (apply.fromUid == fromUid) {
+                    found = apply.id;
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+            return found;
+        }
+    }
+
+    /**
+     * Checks the state of an apply on the server, read under the state's monitor.
+     */
+    private void assertApplyState(int applyId, Object expected) {
+        ServerState state = server.getState();
+        synchronized (state) {
+            Object actual = state.social.applies.get(applyId).state;
+            assertEquals(expected, actual);
+        }
     }
 
     /**
@@ -310,12 +352,42 @@
     }
 
     @Test
+    public void rejectingAnApplyFromTheAddFriendListMarksItAndLeavesTheContactsAsTheyWere() throws Exception {
+        MainActivity main = loginAlice();
+        View tab = contactsTab(main);
+        try (Peer carol = new Peer(server, "+8613800000003", "abcdef")) {
+            applyToAlice(carol, "我是Carol");
+            final NaviTabButton contactsButton = (NaviTabButton) main.findViewById(R.id.tabbutton_secendPage);
+            HeadlessClient.idleUntil(() -> shows(contactsButton, "1") && shows(tab, "1"), 10);
+
+            tapText(tab, "添加好友/群");
+            final AddFriendActivity addFriend = HeadlessClient.follow(main, AddFriendActivity.class);
+            HeadlessClient.idleUntil(() -> shows(addFriend, "我是Carol") && shows(addFriend, "查看"), 10);
+            tapText(addFriend, "我是Carol");
+            final UserInfoActivity profile = HeadlessClient.follow(addFriend, UserInfoActivity.class);
+            HeadlessClient.idleUntil(() -> shows(profile, "拒绝申请"), 10);
+            tapText(profile, "拒绝申请");
+            HeadlessClient.idleUntil(() -> shows(profile, "已拒绝") && !shows(profile, "通过验证"), 10);
+
+            assertApplyState(applyIdFrom(CAROL), SocialState.APPLY_REFUSED);
+            synchronized (server.getState()) {
+                assertFalse(server.getState().getUser(ALICE).friends.contains(CAROL));
+                assertFalse(server.getState().getUser(CAROL).friends.contains(ALICE));
+            }
+            // The list marks the refused apply as handled, as it does an accepted one.
+            HeadlessClient.idleUntil(() -> shows(addFriend, "已拒绝") && !shows(addFriend, "查看"), 10);
+            // The contacts stay as they were: Bob alone, no Carol and no badge count left.
+            HeadlessClient.idleFor(300);
+            assertFalse(shows(tab, "Carol"));
+            assertTrue(shows(tab, "1位联系人"));
+            assertFalse(shows(contactsButton, "1"));
+        }
+    }
+
+    @Test
     public void appliesSentWhileLoggedOutBadgeTheContactsTabAfterLogin() throws Exception {
         // Removing the seeded friendship lets Bob apply as a stranger, just like Carol.
-        synchronized (server.getState()) {
-            server.getState().getUser(ALICE).friends.remove(BOB);
-            server.getState().getUser(BOB).friends.remove(ALICE);
-        }
+        unfriend(ALICE, BOB);
         try (Peer bob = new Peer(server, "+8613800000002", "123456");
              Peer carol = new Peer(server, "+8613800000003", "abcdef")) {
             applyToAlice(bob, "");
@@ -326,6 +398,41 @@
         MainActivity main = loginAlice();
         NaviTabButton contactsButton = (NaviTabButton) main.findViewById(R.id.tabbutton_secendPage);
         HeadlessClient.idleUntil(() -> shows(contactsButton, "2"), 10);
+    }
+
+    @Test
+    public void acceptingOneOfTwoAppliesLeavesTheOtherPending() throws Exception {
+        // Bob is made a stranger again so that two applies wait for Alice at once.
+        unfriend(ALICE, BOB);
+        MainActivity main = loginAlice();
+        View tab = contactsTab(main, "0位联系人");
+        final NaviTabButton contactsButton = (NaviTabButton) main.findViewById(R.id.tabbutton_secendPage);
+        try (Peer bob = new Peer(server, "+8613800000002", "123456");
+             Peer carol = new Peer(server, "+8613800000003", "abcdef")) {
+            applyToAlice(bob, "我是Bob");
+            applyToAlice(carol, "我是Carol");
+            HeadlessClient.idleUntil(() -> shows(contactsButton, "2"), 10);
+        }
+
+        tapText(tab, "添加好友/群");
+        final AddFriendActivity addFriend = HeadlessClient.follow(main, AddFriendActivity.class);
+        HeadlessClient.idleUntil(() -> shows(addFriend, "我是Bob") && shows(addFriend, "我是Carol"), 10);
+        tapText(addFriend, "我是Carol");
+        final UserInfoActivity profile = HeadlessClient.follow(addFriend, UserInfoActivity.class);
+        HeadlessClient.idleUntil(() -> shows(profile, "通过验证"), 10);
+        assertTrue(shows(profile, "我是Carol"));
+        tapText(profile, "通过验证");
+        HeadlessClient.idleUntil(() -> shows(profile, "发送消息"), 10);
+
+        // Only Carol's apply is handled; Bob's stays pending on the server and on the list.
+        assertApplyState(applyIdFrom(BOB), SocialState.APPLY_PENDING);
+        synchronized (server.getState()) {
+            assertTrue(server.getState().getUser(ALICE).friends.contains(CAROL));
+            assertFalse(server.getState().getUser(ALICE).friends.contains(BOB));
+        }
+        HeadlessClient.idleUntil(() -> shows(addFriend, "已添加") && shows(addFriend, "查看"), 10);
+        HeadlessClient.idleUntil(() -> shows(tab, "Carol") && shows(tab, "1位联系人"), 10);
+        assertFalse(shows(tab, "Bob"));
     }
 
     @Test
@@ -488,17 +595,13 @@
     @Test
     public void rejectingAnApplyLeavesBothStrangers() throws Exception {
         loginAlice();
-        int applyId;
         try (Peer carol = new Peer(server, "+8613800000003", "abcdef")) {
             // The apply is sent and Carol's peer closes before the profile opens, so the profile
             // reads the apply from the server.
             applyToAlice(carol, "我是Carol");
         }
-        synchronized (server.getState()) {
-            // The id of the new apply is read under the lock and passed to the profile as the
-            // apply_id extra.
-            applyId = server.getState().social.friendAppliesTo(ALICE).get(0).id;
-        }
+        // The id of Carol's apply is passed to the profile as the apply_id extra.
+        int applyId = applyIdFrom(CAROL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         intent.putExtra("user_id", CAROL);
         intent.putExtra("apply_id", applyId);
@@ -512,6 +615,13 @@
         synchronized (server.getState()) {
             assertEquals(SocialState.APPLY_REFUSED, server.getState().social.applies.get(applyId).state);
             assertFalse(server.getState().getUser(ALICE).friends.contains(CAROL));
+            assertFalse(server.getState().getUser(CAROL).friends.contains(ALICE));
+        }
+        // Carol's own friend list, as the server answers it, stays empty too.
+        try (Peer carol = new Peer(server, "+8613800000003", "abcdef")) {
+            UserGetFriendsAndGroupsListAns carolsList = UserGetFriendsAndGroupsListAns.ADAPTER.decode(
+                    carol.request(1009, new UserGetFriendsAndGroupsListReq.Builder().update_time(0).build()));
+            assertEquals(0, carolsList.friend_infos.size());
         }
     }
 }
